When Android reports memory pressure, the application's callbacks only write a log line and pass the call to the superclass. Nothing is released, so the image loader keeps its decoded bitmaps in memory even when the system asks the process to shrink. That makes it more likely the app is killed in the background or runs out of memory while scanning. The application should drop its in-memory image cache on low memory and on sufficiently severe trim requests. Images on disk must stay cached. Subclasses, such as a test application, should be able to choose how severe a trim request must be before images are dropped.

Today `onLowMemory` and `onTrimMemory` each log a message and then call the superclass, and nothing else. The header comment says this outright: the other lifecycle callbacks only log and pass on. The shared services this class owns, the image loader above all, never learn that the system wants memory back. Bitmaps are the largest thing this process holds, so the image loader's memory cache is the obvious thing to give up.

The loader is configured in `initImageLoader` with a `WeakMemoryCache`, decoded sizes capped through `memoryCacheExtraOptions(1024, 768)`, and `RGB_565`. The default display options switch memory caching off, but any single display call may switch it back on. Whatever sits in that cache at the moment of pressure is released only when the garbage collector decides to clear the weak references. An explicit `ImageLoader.getInstance().clearMemoryCache()` frees it at once. The disk cache is a separate store and is untouched, so images reload from disk rather than from the network.

I want two behaviours. On `onLowMemory`, which is the old all-or-nothing signal, the memory cache is always cleared. On `onTrimMemory(level)`, it is cleared when `level` is at or above a threshold. The threshold comes from a protected method, `getImageCacheTrimLevel`, which returns `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` by default. The trim levels are ordered so that more severe requests carry larger values. A `>=` comparison therefore covers running-low, running-critical, the UI-hidden and background levels, and complete. It skips only running-moderate, where the system is merely hinting and dropping the cache would just cost reloads while the user is looking at images.

I considered a static flag or setter instead of an overridable method. The test application already extends this class and overrides `onCreate`, so subclassing is the established way to customise this application. A protected method fits that pattern, needs no mutable static state, and cannot be changed halfway through the process's life. A subclass that never wants trim-driven clearing can return `Integer.MAX_VALUE`. That value disables only the trim path, and `onLowMemory` still clears. I document that so nobody expects the override to switch off both paths.

The clearing itself goes into a small private helper so that both callbacks share it. The helper first checks `ImageLoader.getInstance().isInited()`. `clearMemoryCache` checks the configuration and throws `IllegalStateException` if `init` has not run. `initImageLoader` is the last step of `onCreate`, after the HTTP signer and the database are set up. If an earlier step throws, or a callback arrives unusually early, the helper must not turn a memory hint into a crash. After clearing, it logs through `Logs.e(TAG, ...)` in the same style as the other callbacks, so the release shows up next to the callback's own log line.

I leave the existing log calls alone, including the single-argument `Logs.e` in `onTrimMemory`. Changing their text is not part of this task. The superclass calls stay last in both callbacks, as they are now, and the helper runs before them. `onTerminate` and `onConfigurationChanged` do not change. Neither signals memory pressure, and `onTerminate` is not called on real devices anyway.

The database session is deliberately not part of this. `mDaoSession` is one session shared by every caller. Clearing its identity scope would mean later queries return new entity instances while callers still hold the old ones. Adapters and fragments that delete or compare entities they loaded earlier could then break in subtle ways. Images have no such identity contract, because a dropped bitmap is simply decoded again.

A new import for `android.content.ComponentCallbacks2` is needed for the default threshold. The header comment has to change too, because "the other lifecycle callbacks only log" stops being true. It should say that the memory callbacks now release the image memory cache. No public or static signature changes. `getContext`, `getDaoSession` and `getDb` behave as before, so the many callers that read the shared session and context are unaffected.

Two examples. With the default threshold, a trim request at `TRIM_MEMORY_UI_HIDDEN` today produces one log line and nothing else. After the change it produces that log line, then clears the image memory cache and logs the release, because UI_HIDDEN is above RUNNING_LOW. A request at `TRIM_MEMORY_RUNNING_MODERATE` logs exactly as today and clears nothing, because it is below the threshold. A call to `onLowMemory` always clears, provided the loader has been initialised.

A test should pin down the threshold comparison and the init guard. The cases are: a level equal to the threshold clears, a level just below it does not, `onLowMemory` clears whatever the threshold is, and either callback on an uninitialised loader returns without throwing. A subclass overriding `getImageCacheTrimLevel` to return `TRIM_MEMORY_COMPLETE` should keep its images through a UI_HIDDEN request and lose them on a COMPLETE request. That confirms the override is consulted on every call rather than read once.

@@ -3,12 +3,14 @@
  * accessors. onCreate stores the instance first. It then sets up logging, the utilities, the
  * signed HTTP client with its server time request, the database and the image loader, in that
  * order. The static getters read the stored instance, so they depend on onCreate having run. One
- * database session is built and shared by every caller. The other lifecycle callbacks only log and
- * then pass on to the superclass.
+ * database session is built and shared by every caller. onLowMemory, and onTrimMemory at or above
+ * the level given by getImageCacheTrimLevel, also drop the image loader's memory cache (the disk
+ * cache is kept). The other lifecycle callbacks only log and then pass on to the superclass.
  */
 package com.cyrolix.ar.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,12 +73,18 @@
     @Override
     public void onLowMemory() {
         Logs.e(TAG, "onLowMemory 低内存的时候执行");
+        // The system is about to kill background processes, so decoded images are always dropped.
+        releaseImageMemoryCache();
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         Logs.e("onTrimMemory 程序在内存清理的时候执行");
+        // Trim levels grow with severity, so every request at or above the threshold releases.
+        if (level >= getImageCacheTrimLevel()) {
+            releaseImageMemoryCache();
+        }
         super.onTrimMemory(level);
     }
 
@@ -119,6 +127,30 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * 内存紧张时释放图片内存缓存，磁盘缓存保留。
+     */
+    private void releaseImageMemoryCache() {
+        // ImageLoader throws IllegalStateException when it is used before init, and init is the
+        // last step of onCreate, so a memory callback must not assume it has already run.
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        Logs.e(TAG, "releaseImageMemoryCache 已清理图片内存缓存");
+    }
+
+    /**
+     * The lowest onTrimMemory level at which decoded images are dropped from memory. Subclasses
+     * may return a higher level to keep images longer, or Integer.MAX_VALUE to never drop them on
+     * a trim request; onLowMemory drops them regardless of this value.
+     *
+     * @return the trim level threshold, TRIM_MEMORY_RUNNING_LOW by default
+     */
+    protected int getImageCacheTrimLevel() {
+        return ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
     //数据库的定义
     private DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
